When someone walks into a service point where several of their shipments are waiting, each shipment posts its own unrelated proximity notification, and each one may alert separately. The result is a stack of near-identical messages for a single arrival.

On Android N and later, notifications for the same service point should appear as one bundle that alerts once. Each shipment should stay individually tappable and mutable inside it, and muting the last one should leave no empty bundle behind. A single waiting shipment should still show as one notification, and older Android versions should behave as they do today.

The starting point is what happens after the shipment filter in handleProximity. Every shipment that passes goes through a forEach that calls showProximityNotification with its item id, the entered point's name, the point's id and its country code. Each call builds a complete notification and posts it with the item id as the tag and 1337 as the id. Nothing ties those notifications together, although they all come from one arrival at one place.

A concrete case shows the problem. Someone enters point 42 in FI while items A1 and B2, from two shipments, are both waiting there. The present lines post one notification tagged A1 and another tagged B2. Title, body and icon are identical, because the body only contains the service point name. Both go to the same IMPORTANCE_DEFAULT channel and neither has a group, so each can alert by itself. With five shipments there would be five such messages.

The obvious alternative is to collapse everything into one notification per point. I decide against it because the dismiss action and the tap target both carry a single item id in their extras, and the mute path expects exactly one item. A merged notification would need a new meaning for both. The platform's own grouping fits better: every item keeps its notification, tag, intents and mute action, and a summary sits above them.

To decide whether a summary is needed, I have to know how many items wait before the first notification goes out. That is almost free. The filter runs eagerly over a list, including the isTrackingStillAtServicePoint check, so every shipment is already checked before forEach starts. I turn the forEach into a map to item ids, return early when the list is empty, and pass the whole set on in a small private holder, ProximityArrival, together with the point's details.

The group key combines the country code and the service point id. The filter compares exactly those two values to decide that a shipment is at the entered point, so the key carries the same identity. For the example it is geofence_group_FI_42. Two different points entered at the same moment get two separate bundles, which is right, because the user has two places to think about.

Under the new lines the same arrival posts A1 and B2 with id 1337 as before, now both in geofence_group_FI_42, followed by a summary tagged with that key under id 1338. All three use GROUP_ALERT_SUMMARY, so the children stay quiet and the summary does the alerting. If only A1 is waiting, isBundled is false: one notification goes out with the default alert behaviour and no summary.

I still give that single notification the group key on Android N and later. It matters on a later visit. Suppose a bundle for the point is still in the shade and the next accepted entry finds only B2. Posting B2 without a group would pull it out of the bundle and could leave the summary with nothing under it. With the key always present, B2 simply replaces itself inside the existing group.

Older versions need a boundary. Before Android N, the phone interface probably hides grouped children once a summary exists, and that would take the per-item dismiss action away. So I set the group and post the summary only from N onwards. Below that, the notifications go out ungrouped, one per item, as they do now. The same boundary also covers reading the active notifications, which the mute path needs and which is not available on every old release.

Muting is the part that is easy to miss. Today muteGeofenceForItem cancels the pair of item id and 1337 and then continues with the database lookup. When an app cancels its last child itself, the summary probably stays in the shade. Cancelling the summary unconditionally is no answer either, because the system removes a summary's children along with it, so muting A1 would also wipe out B2.

I therefore look up the item's group among the active notifications before cancelling, and check whether any other proximity notification shares it. The lookup comes first and skips the muted item by tag, because a cancel may not be reflected in that list straight away. Muting A1 while B2 is showing removes only A1; muting B2 afterwards finds no siblings, so the summary goes too. A missing notification or a missing group yields null, and only the plain cancel runs.

The summary gets no content intent. The existing tap intent always carries an item id, and I have no basis for picking one of several items or for assuming how the receiving screen copes without one. Expanding the bundle leads to the individual notifications, which open as they do today. The summary does get auto-cancel from the shared builder, so the system can clear it once its last child is tapped. It shows the service point name as sub text.

Two smaller things follow from handling the arrival as a unit. The triggered-geofence entry is now written once per entry, where the present loop rewrites the same single entry for every notified shipment. The stored list ends up the same, apart from which moment supplies the timestamp, and nothing is written when no shipment matches, as before. The channel is likewise registered once per arrival. The analytics event stays per item, with its 42_FI label, so the counts keep their meaning; the summary sends no event.

Nothing changes for callers. The broadcast receiver hands its context and intent to enqueue, and that signature and the job id stay as they are. The mute intent also keeps its action and extra, so a notification already on screen when the app updates can still be muted. Such a notification has no group, which the lookup handles by returning null. I move 1337 into a named constant next to 1338, because the post and cancel sides must agree on both.

A test should pin down the arrival with two items: two notifications under their item tags, one summary under the group key, and all three in the same group. It should also cover one item giving no summary, none giving no notification and no stored entry, and a version below N giving ungrouped notifications only. For muting, the cases worth fixing are the first of two items leaving the summary alone and the last one removing it. A run on a real device is still worthwhile, since the shade's treatment of groups varies between versions.

@@ -4,11 +4,13 @@
  * an error may enqueue a cleanup sync. On an enter transition, each triggering geofence's request
  * id becomes GeofenceData, and handleProximity matches the entered distribution point against the
  * first known delivery point of each stored shipment. It then syncs the shipment and notifies once
- * per matching item. Recently triggered points are kept in preferences with a timestamp so that
- * repeats can be suppressed.
+ * per matching item. From Android N on, several items waiting at the entered point are bundled
+ * under one summary notification, which is removed again when its last item is muted. Recently
+ * triggered points are kept in preferences with a timestamp so that repeats can be suppressed.
  */
 package com.zendeno.geofences
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -43,6 +45,7 @@
  *
  * When a geofenced distribution point is entered, checks if the distribution point is the same
  * as the one the tracking is currently on is at. If yes, displays a "proximity notification".
+ * Proximity notifications for the same distribution point are shown as one bundle.
  */
 class GeofenceJobIntentService : JobIntentService() {
     /**
@@ -91,7 +94,7 @@
             val geofencingEvent = GeofencingEvent.fromIntent(intent)
             when {
                 intent.action == "com.zendeno.MUTE_GEOFENCE_ACTION" -> {
-                    // The item id extra is set by showProximityNotification on the mute action;
+                    // The item id extra is set by buildItemNotification on the mute action;
                     // the non-null assertion throws if a mute intent arrives without it.
                     val itemId = intent.getStringExtra("KEY_GEOFENCES_ITEM_ID")!!
                     muteGeofenceForItem(itemId)
@@ -166,43 +169,57 @@
                     .firstOrNull()
             }
 
-        // Notify for shipments whose distribution point is the entered one and that are still there
-        distributionPoints
+        // Items of the shipments whose distribution point is the entered one and that are still
+        // there. Every shipment is checked before the first notification goes out, so the number
+        // of waiting items is known by then.
+        val waitingItemIds = distributionPoints
             .filter { (geofence, distributionPointWithGeofence) ->
                 geofence.status.isEnabled &&
                     distributionPointWithGeofence.servicePointId == distributionPoint.servicePointId &&
                     distributionPointWithGeofence.address.countryCode == distributionPoint.address.countryCode &&
                     isTrackingStillAtServicePoint(geofence.tracking.shipmentId)
             }
-            .forEach { (geofence, _) ->
-                val latitude = distributionPoint.coordinate.latitude.toFloat()
-                // The coordinates are only used for the debug log below.
-                val longitude = distributionPoint.coordinate.longitude.toFloat()
-                val trackingItemId = geofence.tracking.itemId
-                Timber.d("Entering geofence for item $trackingItemId at $latitude,$longitude")
-                // The notification shows the entered point's name, or an empty name when it has
-                // none, and its id and country code.
-                showProximityNotification(
-                    trackingItemId,
-                    distributionPoint.name ?: "",
-                    distributionPoint.servicePointId,
-                    distributionPoint.address.countryCode
-                )
-                // Replace the stored entry for this geofence with an updated timestamp
-                val updatedGeofenceData = geofenceData.copy(timestamp = org.threeten.bp.Instant.now().toEpochMilli())
-                // Entries are keyed by country code plus distribution point id: the old one is
-                // dropped and the refreshed one appended. For example, [A at 100, B at 200]
-                // becomes [B at 200, A at 500] on entering A at 500. This runs once per notified
-                // shipment, so each pass rewrites the same single entry.
-                preferences.triggeredGeofences =
-                    preferences.triggeredGeofences
-                        .filterNot {
-                            updatedGeofenceData.countryCode == it.countryCode &&
-                                updatedGeofenceData.distributionPointId == it.distributionPointId
-                        }
-                        .plus(updatedGeofenceData)
-                        .toList()
-            }
+            .map { (geofence, _) -> geofence.tracking.itemId }
+        if (waitingItemIds.isEmpty()) {
+            return
+        }
+
+        // The coordinates are only used for the debug log below.
+        val latitude = distributionPoint.coordinate.latitude.toFloat()
+        val longitude = distributionPoint.coordinate.longitude.toFloat()
+        waitingItemIds.forEach { itemId ->
+            Timber.d("Entering geofence for item $itemId at $latitude,$longitude")
+        }
+
+        showProximityNotifications(
+            ProximityArrival(
+                servicePointId = distributionPoint.servicePointId,
+                // An empty name is used when the entered point has none.
+                servicePointName = distributionPoint.name ?: "",
+                countryCode = distributionPoint.address.countryCode,
+                itemIds = waitingItemIds
+            )
+        )
+        rememberTriggered(geofenceData)
+    }
+
+    /**
+     * Replaces the stored entry for this geofence with one that has an updated timestamp. It runs
+     * once per entry that led to a notification, however many items were waiting.
+     */
+    private fun rememberTriggered(geofenceData: GeofenceData) {
+        val updatedGeofenceData = geofenceData.copy(timestamp = org.threeten.bp.Instant.now().toEpochMilli())
+        // Entries are keyed by country code plus distribution point id: the old one is dropped and
+        // the refreshed one appended. For example, [A at 100, B at 200] becomes
+        // [B at 200, A at 500] on entering A at 500.
+        preferences.triggeredGeofences =
+            preferences.triggeredGeofences
+                .filterNot {
+                    updatedGeofenceData.countryCode == it.countryCode &&
+                        updatedGeofenceData.distributionPointId == it.distributionPointId
+                }
+                .plus(updatedGeofenceData)
+                .toList()
     }
 
     /**
@@ -242,16 +259,20 @@
 
     /**
      * The notification is cancelled before the database lookup. An item without a stored geofence
-     * therefore still loses its notification but triggers no mute and no sync.
+     * therefore still loses its notification but triggers no mute and no sync. If the item was the
+     * last one in its bundle, the bundle's summary is cancelled as well.
      */
     private suspend fun muteGeofenceForItem(itemId: String) {
         Timber.d("Muting proximity notification for tracking %s", itemId)
 
         // Clear notification
         with(getSystemService(NOTIFICATION_SERVICE) as NotificationManager) {
-            // The tag and id must match the ones used in showProximityNotification, or the cancel
-            // misses.
-            cancel(itemId, 1337)
+            // The group has to be looked up first, while the item's notification is still active.
+            val emptiedGroupKey = findGroupEmptiedBy(itemId)
+            // The tags and ids must match the ones used in showProximityNotifications, or the
+            // cancel misses.
+            cancel(itemId, PROXIMITY_NOTIFICATION_ID)
+            emptiedGroupKey?.let { cancel(it, PROXIMITY_SUMMARY_ID) }
         }
 
         val geofence = geofenceDbManager.getGeofenceIdForItem(itemId) ?: return
@@ -259,12 +280,74 @@
         GeofenceSyncWorker.enqueue(applicationContext)
     }
 
-    private fun showProximityNotification(
-        itemId: String,
-        servicePointName: String,
-        servicePointId: String,
-        countryCode: String
-    ) {
+    /**
+     * Returns the key of the bundle that has no items left once the given item's notification is
+     * gone, or null if other items remain in it or the item is not in a bundle. Cancelling a
+     * summary also removes its children, so it must not be cancelled while others remain.
+     */
+    private fun NotificationManager.findGroupEmptiedBy(itemId: String): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+
+        // Summaries have an id of their own, so only item notifications are left here.
+        val itemNotifications = activeNotifications.filter { it.id == PROXIMITY_NOTIFICATION_ID }
+        val groupKey = itemNotifications
+            .firstOrNull { it.tag == itemId }
+            ?.notification
+            ?.group
+            ?: return null
+        val hasOtherItems = itemNotifications
+            .any { it.tag != itemId && it.notification.group == groupKey }
+
+        return if (hasOtherItems) null else groupKey
+    }
+
+    /**
+     * Posts one notification per waiting item and, if they are bundled, the summary above them.
+     */
+    private fun showProximityNotifications(arrival: ProximityArrival) {
+        // requireNotNull throws IllegalArgumentException if the system returns no notification
+        // service.
+        val notificationManager =
+            requireNotNull(applicationContext.getSystemService(NOTIFICATION_SERVICE)) as NotificationManager
+        registerNotificationChannel(notificationManager)
+
+        arrival.itemIds.forEach { itemId ->
+            // The item id as tag gives one notification per item. A later notify for the same item
+            // replaces it, and muteGeofenceForItem cancels it with the same pair.
+            notificationManager.notify(itemId, PROXIMITY_NOTIFICATION_ID, buildItemNotification(itemId, arrival))
+
+            // The event label joins the service point id and country code with an underscore, e.g.
+            // 42 and FI give "42_FI". It is sent per item; the summary sends none.
+            TrackingAnalytics.trackEvent(
+                "TRACKING_NOTIFICATION_GEOFENCE_SENT",
+                "distribution_point",
+                "${arrival.servicePointId}_${arrival.countryCode}"
+            )
+            Timber.d("Sent geofence notification")
+        }
+
+        if (arrival.isBundled) {
+            notificationManager.notify(arrival.groupKey, PROXIMITY_SUMMARY_ID, buildSummaryNotification(arrival))
+        }
+    }
+
+    private fun registerNotificationChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists with the same id does not add a second one,
+            // so calling this on every arrival is harmless.
+            notificationManager.createNotificationChannel(
+                NotificationChannel(
+                    getString(R.string.notification_id_geofence),
+                    getString(R.string.notification_channel_name_geofence),
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+            )
+        }
+    }
+
+    private fun buildItemNotification(itemId: String, arrival: ProximityArrival): Notification {
         val context = applicationContext
 
         // Return to app when tapping notification
@@ -301,53 +384,79 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // requireNotNull throws IllegalArgumentException if the system returns no notification
-        // service.
-        val notificationManager = requireNotNull(context.getSystemService(NOTIFICATION_SERVICE)) as NotificationManager
-        // Register notification channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists with the same id does not add a second one,
-            // so calling this on every notification is harmless.
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    getString(R.string.notification_id_geofence),
-                    getString(R.string.notification_channel_name_geofence),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-            )
-        }
+        return proximityNotificationBuilder(arrival)
+            .setContentIntent(notificationActionPendingIntent)
+            .addAction(R.drawable.icon_24_bell_muted, context.getString(R.string.dismiss), muteProximityNotificationPendingIntent)
+            .build()
+    }
+
+    /**
+     * The summary has no content intent and no mute action, because both need a single item id.
+     * The notifications inside the bundle carry them.
+     */
+    private fun buildSummaryNotification(arrival: ProximityArrival): Notification {
+        return proximityNotificationBuilder(arrival)
+            .setSubText(arrival.servicePointName)
+            .setGroupSummary(true)
+            .build()
+    }
+
+    /**
+     * The look and the grouping that item notifications and their summary have in common.
+     */
+    private fun proximityNotificationBuilder(arrival: ProximityArrival): NotificationCompat.Builder {
+        val context = applicationContext
 
         // The body string is expected to hold one format placeholder for the service point name.
         val message = String.format(
             context.getString(R.string.proximity_notification_body),
-            servicePointName
+            arrival.servicePointName
         )
 
-        // The channel id must be the same string registered above, or on Android O and later the
-        // notification is not shown.
-        val notificationBuilder = NotificationCompat.Builder(context, getString(R.string.notification_id_geofence))
+        // The channel id must be the same string that registerNotificationChannel uses, or on
+        // Android O and later the notification is not shown.
+        val builder = NotificationCompat.Builder(context, getString(R.string.notification_id_geofence))
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(context.getString(R.string.proximity_notification_title))
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            .setContentIntent(notificationActionPendingIntent)
             .setAutoCancel(true)
             .setColor(context.resolveColorAttr(R.attr.colorAccent))
             .setPriority(NotificationCompat.PRIORITY_MAX)
-            .addAction(R.drawable.icon_24_bell_muted, context.getString(R.string.dismiss), muteProximityNotificationPendingIntent)
-            .build()
-
-        // Tag itemId with id 1337 gives one notification per item. A later notify for the same
-        // item replaces it, and muteGeofenceForItem cancels it with the same pair.
-        notificationManager.notify(itemId, 1337, notificationBuilder)
-
-        // The event label joins the service point id and country code with an underscore, e.g. 42
-        // and FI give "42_FI".
-        TrackingAnalytics.trackEvent("TRACKING_NOTIFICATION_GEOFENCE_SENT", "distribution_point", "${servicePointId}_$countryCode")
-        Timber.d("Sent geofence notification")
+
+        // A single item gets the group key too, so that it stays inside a bundle that is still
+        // showing from an earlier entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(arrival.groupKey)
+        }
+        // Only the summary alerts, so one arrival makes one sound.
+        if (arrival.isBundled) {
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
+
+        return builder
+    }
+
+    /**
+     * One entry into a distribution point, with the items that are waiting there.
+     */
+    private class ProximityArrival(
+        val servicePointId: String,
+        val servicePointName: String,
+        val countryCode: String,
+        val itemIds: List<String>
+    ) {
+        /** Identifies the bundle and is also the tag of its summary. */
+        val groupKey = "geofence_group_${countryCode}_$servicePointId"
+
+        /** Before Android N, items stay separate so that each keeps its visible mute action. */
+        val isBundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && itemIds.size > 1
     }
 
     companion object {
+        private const val PROXIMITY_NOTIFICATION_ID = 1337
+        private const val PROXIMITY_SUMMARY_ID = 1338
+
         /**
          * JobIntentService requires the same job id for all work enqueued to this class, so 1336
          * has to stay constant.
